The SAFETY enchantment on the darkmoon greatsword only protects the wielder's own tamed animals from the projectile's burst. Teammates standing near the impact point still take the full 32-plus-38 damage pair, even when the wielder carries a SAFETY darkmoon sword. In team play this makes the enchantment close to useless.

Wanted: when the source carries a SAFETY darkmoon greatsword, entities the source counts as allies, such as players on the same scoreboard team, should take the same token 0.5 damage that protected pets take.

Without the enchantment nothing changes. A self hit stays at 0.5 as it is today.

Right now, execute scans the source entity's item handler for a DARKMOON_GREATSWORD with a nonzero SAFETY level and sets safe if it finds one. It then picks between two outcomes with a single condition. That condition relies on && binding tighter than ||: a tamed animal for which m_21830_ accepts sourceentity is spared only when safe holds, and a self hit (entity == sourceentity) is spared whatever safe is. Every other struck entity falls into the else branch. There it takes two separate damage events, 32 of the DamageTypes.f_268444_ type and then 38 of the moonlight_greatswords_mod:moonlight type.

So the enchantment's protection is narrow. It covers only pets that the source owns, and nothing else the source would plausibly want to shield. The projectile is fired by its owner; the entity class passes m_37282_ as the source. A player firing it into a fight alongside teammates therefore hits them for 70 total, and SAFETY does nothing for them. That gap is what the change closes.

I plan to move the decision into a small private static helper, isSpared(entity, sourceentity, safe), and have the if call it. The inline condition is already hard to read because of the precedence trick, and its own comment had to spell that out. Adding a third disjunct inline would make it worse. In the helper, each rule becomes its own early return:
- a self hit returns true first;
- without safe, it returns false;
- with safe, a tamed animal owned by the source returns true;
- failing that, the result is whatever the source's ally check says about the struck entity.

For the ally check I use m_7307_ on sourceentity, passing entity. Entity already exposes it, so it needs no new imports and no team lookups written by hand. I call it on the source rather than on the struck entity because the question is whose allies the wielder protects. Any subclass override of that check on the source probably still answers the same question. I considered checking scoreboard teams directly, but that would duplicate logic the entity class already owns and would miss whatever alliances subclasses add. I also considered widening the tamed-animal test to other ownable mobs. That is a separate question, and I keep the existing m_21830_ test exactly as it is.

The ordering inside the helper keeps the current behaviour intact. A self hit is checked before safe, so it is still spared without the enchantment, as today. The tamed-animal test still needs safe, and only the source as a LivingEntity can own a pet, as before. The new ally rule sits behind the same safe gate, so a source without a SAFETY darkmoon sword behaves exactly as it does now. The damage values, damage types, particle bursts and the inventory scan all stay as they are. Only which entities reach the 0.5 branch changes.

Two examples make the difference concrete. Take a player on the same team as the source, where the source holds a SAFETY darkmoon greatsword. Today the tamed test fails and entity != sourceentity, so the teammate takes 32 and then 38. With the helper, safe is true and the ally check passes, so the teammate takes 0.5. Now take the same teammate when the source holds no such sword. safe stays false, so the helper returns false after the self-hit test, and the teammate takes 32 and 38 under both versions. A tamed wolf of a source without the enchantment also takes the full pair in both versions.

An edge case is a source that is not a LivingEntity. The tamed test then fails as before, but the ally check still works, because it lives on Entity. This is probably harmless, since such a source would rarely have a team. Comments also need updating. The header summary gains a sentence saying allies are spared only when safe is set. The comment above the if currently describes the operator precedence, which no longer applies, so it is rewritten to state the three rules and a fitting example.

A test should pin down four cases: a teammate with safe set receives one 0.5 hit; a teammate without safe receives the 32 and 38 pair; a self hit receives 0.5 regardless of safe; and a non-allied, untamed mob receives the pair even when safe is set.

@@ -3,6 +3,7 @@
  * damages the struck entity. If sourceentity has an item-handler capability, its slots are scanned
  * for a DARKMOON_GREATSWORD carrying the SAFETY enchantment, and finding one sets safe. The struck
  * entity then takes either 0.5 damage or a 32-plus-38 pair, depending on who it is and on safe.
+ * With safe set, entities that sourceentity counts as allies are spared as well as its tamed pets.
  */
 package net.mcreator.moonlightgreatswordmod.procedures;
 
@@ -56,11 +57,10 @@
 				}
 			}
 		}
-		// && binds tighter than ||, so a self hit gets 0.5 damage whatever safe is, while a tamed
-		// animal for which m_21830_ accepts sourceentity also needs safe. Example: a tamed animal
-		// of a source holding no SAFETY darkmoon sword takes the full pair.
-		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _ownerSrc && _tamIsTamed.m_21830_(_ownerSrc) && (safe)
-				|| entity == sourceentity) {
+		// A self hit gets 0.5 damage whatever safe is. With safe set, a tamed animal for which
+		// m_21830_ accepts sourceentity and any entity sourceentity counts as an ally get 0.5 too.
+		// Example: a teammate of a source holding no SAFETY darkmoon sword takes the full pair.
+		if (isSpared(entity, sourceentity, safe)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) 0.5);
 		} else {
 			// These are two separate damage events: 32 of the DamageTypes.f_268444_ type, then 38
@@ -69,4 +69,17 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moonlight_greatswords_mod:moonlight")))), 38);
 		}
 	}
+
+	// Decides whether entity takes only the token 0.5 damage. A self hit is always spared.
+	// Without safe nothing else is spared. With safe, a tamed animal for which m_21830_ accepts
+	// sourceentity is spared, and so is any entity for which sourceentity.m_7307_ holds.
+	private static boolean isSpared(Entity entity, Entity sourceentity, boolean safe) {
+		if (entity == sourceentity)
+			return true;
+		if (!safe)
+			return false;
+		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _ownerSrc && _tamIsTamed.m_21830_(_ownerSrc))
+			return true;
+		return sourceentity.m_7307_(entity);
+	}
 }
